The vehicle check tests mix what they verify with how the screen is driven. Two of them repeat the same wait for the report screen, and the car type test spells out the whole wheel picker procedure before its first assertion. Each test should read as its own steps and expectations, with that handling kept in one place and every existing check, value and order unchanged.

The test for a plate that finds its report and the one for a picked car type both need the report activity once a query succeeds. Each writes the same pair of statements: wait up to 5000 for the shadow of the check screen to have a next started activity, then take it through Screens.next. The two copies are identical, down to the fully qualified Shadows name, so a change to the limit or to the way the report is detected has to be made twice, and nothing ties the copies together.

The car type test has a second burden. Before it can assert anything it opens the picker, finds the wheel, sets its default, draws it onto a bitmap canvas so that it knows its centre row, and taps OK. Only the choice of row and the resulting label matter to the test; the rest is knowledge about operating the widget. The class already separates such knowledge: query is a static method that types a plate key by key and taps search. I want the report wait and the type picking to sit beside it in the same form, each with a short comment.

I consider letting the report helper also send the query, since both tests query just before waiting. That does not fit the first test, which types 浙a 12345 and asserts that the field holds 浙A12345 before it waits for the report. Folding the query in would push that assertion behind the opening of another screen, so it would no longer check the field straight after typing. The helper therefore only waits and returns the activity. The text each test then awaits in the report differs and is part of what it expects, so those awaitText calls stay in the tests.

For picking, I pass the row in instead of fixing it inside, so the test still shows which entry it chooses. Row 0 goes to setDefault exactly as today, and the test still expects the label 大型汽车 immediately afterwards. The drawing step has to stay between setDefault and the tap on OK, with the remark explaining it, because the wheel takes its centre row from what it drew last. The bitmap sizes keep their lower bound of 1, so a wheel with width 0 still gets a bitmap one pixel wide.

No expectation moves or weakens. For 沪B67890 the test still picks the type, asserts the label, queries, waits with the same limit of 5000 and gets the same activity to inspect. If no report opens, the wait fails inside the helper, and the calling test remains in the stack trace, so the failure is still easy to place. No new test is needed, since the two existing tests exercise both helpers and would fail if either skipped a step that matters.

@@ -49,14 +49,31 @@
         check.headVH.searchButton.performClick();
     }
 
+    /** Waits until a query that found something starts the report screen, and opens it. */
+    private static Activity awaitReport(CarInfoCheckActivity check) throws Exception {
+        PaidUser.await(() -> org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity() != null, 5000);
+        return Screens.next(check);
+    }
+
+    /** Opens the type picker, turns its wheel to the given row and confirms. */
+    private static void pickCarType(CarInfoCheckActivity check, int row) {
+        check.findViewById(R.id.rl_car_type).performClick();
+        View picker = check.carTypePicker.getContentView();
+        WheelView wheel = picker.findViewById(R.id.wheel_view);
+        wheel.setDefault(row);
+        // The wheel knows its centre row from what it drew last.
+        wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                Math.max(wheel.getWidth(), 1), Math.max(wheel.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888)));
+        picker.findViewById(R.id.tv_Ok).performClick();
+    }
+
     @Test
     public void plateFindsItsReportAndBothQueriesStayInTheHistory() throws Exception {
         PaidUser.login(SERVER.server(), "13800000001", "CAR", "module:CAR");
         CarInfoCheckActivity check = openCheck();
         query(check, "浙a 12345");
         assertEquals("浙A12345", check.headVH.carNoEdit.getText().toString());
-        PaidUser.await(() -> org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity() != null, 5000);
-        Activity report = Screens.next(check);
+        Activity report = awaitReport(check);
         PaidUser.awaitText(report, "帕萨特 2.0T 自动豪华版");
         String shown = Screens.dump(report);
         assertTrue(shown, shown.contains("浙A12345") && shown.contains("小型汽车") && shown.contains("车辆所有人"));
@@ -72,18 +89,10 @@
     public void pickedCarTypeIsQueriedAndEmptySectionsSaySo() throws Exception {
         PaidUser.login(SERVER.server(), "13800000001", "CAR", "module:CAR");
         CarInfoCheckActivity check = openCheck();
-        check.findViewById(R.id.rl_car_type).performClick();
-        View picker = check.carTypePicker.getContentView();
-        WheelView wheel = picker.findViewById(R.id.wheel_view);
-        wheel.setDefault(0);
-        // The wheel knows its centre row from what it drew last.
-        wheel.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(wheel.getWidth(), 1), Math.max(wheel.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888)));
-        picker.findViewById(R.id.tv_Ok).performClick();
+        pickCarType(check, 0);
         assertEquals("大型汽车", check.headVH.carTypeText.getText().toString());
         query(check, "沪B67890");
-        PaidUser.await(() -> org.robolectric.Shadows.shadowOf(check).peekNextStartedActivity() != null, 5000);
-        Activity report = Screens.next(check);
+        Activity report = awaitReport(check);
         PaidUser.awaitText(report, "CA5250XXY");
         RecyclerView list = report.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
